createClickableSpan crashes when the clickable phrase is empty. Searching for an empty string matches at position 0, so the method tries to attach zero-length exclusive-exclusive spans, which SpannableStringBuilder rejects with an exception. It also reaches only the first occurrence of the phrase. If the phrase appears twice, the second one looks like plain text and does nothing when tapped. changePhraseColor already skips an empty phrase and colours every occurrence. createClickableSpan should match phrases the same way: an empty phrase leaves the message untouched, and every occurrence is coloured and clickable.

Today createClickableSpan copies the message into a SpannableStringBuilder and calls indexOf on its string form to find the clickable phrase. It returns the copy unchanged only when indexOf gives -1. Otherwise it sets end to start plus the phrase length and attaches an anonymous ClickableSpan and a ForegroundColorSpan over that range, both with SPAN_EXCLUSIVE_EXCLUSIVE.

The crash comes from indexOf itself. For an empty search string, indexOf returns 0. The guard only checks for -1, so the method goes on with start 0 and end 0. SpannableStringBuilder refuses an exclusive-exclusive span of zero length and throws an IllegalArgumentException from setSpan. A caller that builds the phrase from a resource or a variable that happens to be blank therefore brings down the screen instead of getting its message back.

changePhraseColor, a few lines above, already avoids this. It sets index to -1 when the phrase is empty, and it loops with indexOf from index plus the phrase length, so every non-overlapping occurrence gets a span. The two methods do the same job, finding a phrase in a text, but follow different rules. createClickableSpan stops after the first hit and has no empty-phrase guard. I want one rule for both, so that a fix to phrase matching lands in one place.

I plan to move the search into a private helper that takes the plain string and the phrase and returns the start positions in order. For an empty phrase it returns an empty list. Otherwise it runs the loop changePhraseColor uses today: indexOf from the start, then indexOf from index plus the phrase length until -1. Both public methods iterate over the result. changePhraseColor keeps its behaviour exactly, because the helper is that method's loop moved out. Each start gets a ForegroundColorSpan from start to start plus the phrase length, with the same flags as before.

In createClickableSpan, an empty result list returns the builder untouched, as the -1 case does now. Otherwise the method resolves the colour once through ContextCompat.getColor and, for each start, sets a fresh ClickableSpan and a fresh ForegroundColorSpan over that occurrence, in the same order and with the same flags as today. The spans must be new objects for each occurrence. A single span instance set again at another range would just move, because setSpan on a span already attached only updates its position. Resolving the colour before the loop is a small saving. It also keeps getColor out of the path where nothing matched, as the early return does now.

I considered the minimal alternative: add phrase.isEmpty() to the existing -1 check and leave everything else alone. That stops the crash, but the two methods would still disagree about repeated phrases, and the first-occurrence behaviour is a trap of the same kind. Callers elsewhere already rely on changePhraseColor colouring every occurrence of the triangle glyph in an answer. Someone reading createClickableSpan next to it would reasonably expect the same. Sharing the loop settles both at once. The helper returns a List of Integer rather than building spans itself, because the two callers attach different spans and createClickableSpan needs to know about an empty result before resolving the colour. That needs imports for ArrayList and List.

Two examples. For the message "Tap here or here" with clickable "here", the present code finds start 4 and marks 4 to 8 only, so the second "here" at 12 stays plain. With the shared search the starts are 4 and 12, and both 4 to 8 and 12 to 16 get a ClickableSpan and a ForegroundColorSpan. For the same message with an empty clickable, the present code computes start 0 and end 0 and throws on the first setSpan. With the new search the list is empty and the message comes back as a SpannableStringBuilder with no new spans.

Edge cases are mostly unchanged. A phrase that does not occur still returns the copy untouched. Because the search resumes after the end of each match, overlapping occurrences are never double-marked: "aa" in "aaa" gives only start 0, as changePhraseColor does today. A null phrase would still throw, now from isEmpty instead of indexOf, and I leave that alone because the parameter has never accepted null. Spans the message already carries are copied by the SpannableStringBuilder constructor as before, and the new spans are added after them, so colour precedence over the clickable range does not change.

The javadoc of createClickableSpan says "the clickable part", which reads as a single range. I will reword it to say that each occurrence is coloured and clickable and that an empty part leaves the message as it is, so the comment matches the new behaviour. changePhraseColor's comment already says "each occurrence" and stays true. The helper gets a short comment of its own on what it returns.

A caller will notice one thing: a clickable phrase that repeats in the message now becomes clickable and coloured everywhere, not just at its first position. Every tap calls the same listener, so nothing new has to be wired up. The method signatures are unchanged, so every existing call to changePhraseColor still compiles and produces the same spans.

Tests should pin down both halves. For createClickableSpan: an empty clickable returns the message text with no ClickableSpan attached and does not throw; a phrase appearing twice yields two ClickableSpans and two ForegroundColorSpans at the expected starts and ends; an absent phrase yields none. For changePhraseColor: existing expectations should hold unchanged, including an empty phrase producing no spans and repeated phrases being coloured at non-overlapping positions.

@@ -11,6 +11,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits the spans of texts.
@@ -58,34 +61,34 @@
      */
     public static SpannableStringBuilder changePhraseColor(CharSequence text, int color, String phrase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        String whole = builder.toString();
-        int index = phrase.isEmpty() ? -1 : whole.indexOf(phrase);
-        while (index != -1) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = whole.indexOf(phrase, index + phrase.length());
+        for (int start : findPhrase(builder.toString(), phrase)) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
-     * The message with the clickable part shown in the colour and calling the listener.
+     * The message with each occurrence of the clickable part shown in the colour and calling the listener.
+     * An empty clickable part leaves the message as it is.
      */
     public static SpannableStringBuilder createClickableSpan(Context context, CharSequence message, String clickable,
                                                              @ColorRes int color, View.OnClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        int start = builder.toString().indexOf(clickable);
-        if (start == -1) {
+        List<Integer> starts = findPhrase(builder.toString(), clickable);
+        if (starts.isEmpty()) {
             return builder;
         }
-        int end = start + clickable.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(widget);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int resolvedColor = ContextCompat.getColor(context, color);
+        for (int start : starts) {
+            int end = start + clickable.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(resolvedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -99,4 +102,21 @@
             return (color & 0xFF000000) == 0 ? new ForegroundColorSpan(color | 0xFF000000) : span;
         });
     }
+
+    /**
+     * Where each occurrence of the phrase starts in the text, searching on after the end of the one before;
+     * none for an empty phrase.
+     */
+    private static List<Integer> findPhrase(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            starts.add(index);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+        return starts;
+    }
 }
